The lookups for the ASCII, HAnsi, East Asian and complex font names, and for the font hint, each spell out the same "use the direct value, otherwise ask the based-on properties" rule by hand. Each repeats its property name many times, and the four name lookups all deal in strings, so a slip that pairs one font slot with another would compile without complaint. State the rule once for these five lookups, so that each getter shows only which property it resolves. Results must stay the same, and the based-on properties must still be asked only when the direct value is null.

The five font getters all have the same body. Each reads a value from `direct` into a local variable, tests it for null, overwrites it with the matching value from `basedOn` if the test holds, and returns the local. Only the property changes from one to the next, yet every body takes four statements to say so. What a reader wants to know, namely which property is resolved, is buried in the mechanics of how it is resolved.

The font names are where this repetition is most risky. `getAsciiFontName`, `getHAnsiFontName`, `getEastAsiaFontName` and `getComplexFontName` all return `String`, so the compiler cannot notice if one of them falls back to the getter of another slot. The present pairs are all correct, but checking that means comparing two calls and several uses of a local in each body. With one expression per getter, the direct call and the based-on call sit side by side and a mismatch is obvious. The font hint has its own type and is less exposed, but it belongs to the same family and has the same shape, so I take it along.

I want the rule in one small private generic method that takes the direct value and a way to obtain the based-on value. The second argument has to be a deferred lookup and not a plain value. Passing `basedOn.getAsciiFontName()` directly would be shorter, but it would query the based-on source on every call, even when the run sets its own font. Today that source is left alone in such a case, and since it may itself have to ask further sources, I want to keep it that way. A `Supplier` from the standard library gives exactly that.

Another option is to keep each getter self-contained and fold the null test into a conditional expression. That saves a few lines, but the rule is still written five times and the local variable is still needed to avoid calling `direct` twice. A helper that takes one getter and applies it to both sources would be neater still, but it needs `direct` and `basedOn` to share a type that declares these getters. Their declared types differ as far as this code tells me, so I do not want to rest on that.

For the deferred part I use a lambda and not a bound method reference. A reference such as `basedOn::getFontHint` evaluates and null-checks `basedOn` as soon as it is created, whereas the present code touches the field only inside the null branch. The lambda reads the field when it runs, so the timing is unchanged. The one thing to confirm is that the build targets Java 8 or later, since the lambdas and `java.util.function` need it; that is probably so, but it should be checked.

Take a run whose direct ASCII font name is "Arial" over a base that gives "Times New Roman". Today the local holds "Arial", the null test fails and "Arial" is returned; with the shared rule the direct value is non-null and comes back without the lambda being run. If the direct name is null, today the local is overwritten with "Times New Roman"; with the shared rule the lambda runs and returns the same string. If both are null, the result is null both ways. An empty string counts as set both ways, because only null is tested.

The public signatures stay as they are, which matters because `ResolvedParagraphProperties` and `NamedRunProperties` both extend `FallbackRunProperties`. The helper is private and static, so it adds nothing that a subclass can see or collide with. I leave getters outside the font group, such as `isOutline`, in their current form. They can take up the same rule later, and keeping to one family makes this step easy to verify pair by pair.

A test should give each of the four font slots a different name in the base and leave the direct values null, so that any crossed pair shows up at once. It should also set a direct value and assert that the based-on source is not asked at all, since an eager lookup would return the right answer and otherwise go unnoticed. A case with null on both sides, for a name and for the hint, completes the picture.

@@ -9,6 +9,7 @@
 package com.solvalio.bb.runstyles;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 import com.solvalio.bb.measure.Measure;
 import com.solvalio.bb.text.node.InlineNode;
@@ -82,52 +83,27 @@
 
 	@Override
 	public String getAsciiFontName() {
-		String asciiFontName = direct.getAsciiFontName();
-
-		if (asciiFontName == null)
-			asciiFontName = basedOn.getAsciiFontName();
-
-		return asciiFontName;
+		return directOrBasedOn(direct.getAsciiFontName(), () -> basedOn.getAsciiFontName());
 	}
 
 	@Override
 	public String getHAnsiFontName() {
-		String hansiFontName = direct.getHAnsiFontName();
-
-		if (hansiFontName == null)
-			hansiFontName = basedOn.getHAnsiFontName();
-
-		return hansiFontName;
+		return directOrBasedOn(direct.getHAnsiFontName(), () -> basedOn.getHAnsiFontName());
 	}
 
 	@Override
 	public String getEastAsiaFontName() {
-		String eastAsiaFontName = direct.getEastAsiaFontName();
-
-		if (eastAsiaFontName == null)
-			eastAsiaFontName = basedOn.getEastAsiaFontName();
-
-		return eastAsiaFontName;
+		return directOrBasedOn(direct.getEastAsiaFontName(), () -> basedOn.getEastAsiaFontName());
 	}
 
 	@Override
 	public String getComplexFontName() {
-		String complexFontName = direct.getComplexFontName();
-
-		if (complexFontName == null)
-			complexFontName = basedOn.getComplexFontName();
-
-		return complexFontName;
+		return directOrBasedOn(direct.getComplexFontName(), () -> basedOn.getComplexFontName());
 	}
 
 	@Override
 	public FontHint getFontHint() {
-		FontHint fontHint = direct.getFontHint();
-
-		if (fontHint == null)
-			fontHint = basedOn.getFontHint();
-
-		return fontHint;
+		return directOrBasedOn(direct.getFontHint(), () -> basedOn.getFontHint());
 	}
 
 	/**
@@ -325,4 +301,12 @@
 
 		return outline;
 	}
+
+	/**
+	 * Returns the direct value when it is set. The based-on lookup runs only when the direct value
+	 * is null, so a set value never asks the based-on source.
+	 */
+	private static <T> T directOrBasedOn(T directValue, Supplier<? extends T> basedOnLookup) {
+		return directValue != null ? directValue : basedOnLookup.get();
+	}
 }
